When an emoji's text range also carries other character styles, the resolved paint can keep a background colour and other text settings from an earlier draw. It also ignores the background and link colours of the paint passed in. Each resolve should reflect only the given paint plus the styles now on the range, so removed highlights disappear and the caller's own values are honoured.

The span keeps one TextPaint in spanPaint and refills it with textPaint.set(paint) before each style's updateDrawState runs over it. The parameter is declared as Paint, so Java picks the set overload inherited from Paint, even when the object passed in is a TextPaint. That overload copies colour, text size, flags and the like, but none of the fields TextPaint adds: bgColor, baselineShift, linkColor, drawableState and density. Because the object is reused, whatever a style wrote into those fields last time is still there next time.

Take a caller's paint with bgColor 0 and a range carrying a foreground colour span and a yellow BackgroundColorSpan. The first resolve leaves bgColor at 0xFFFFFF00. Now the background span is removed and the foreground one stays. Today the second resolve copies the plain Paint state, nobody touches bgColor, and the result still says 0xFFFFFF00, so the highlight is probably painted again. With the full copy it comes back as 0. The opposite loss exists too: a caller's TextPaint with bgColor 0xFF00FF00 and a foreground span resolves to 0 on a fresh spanPaint, and will resolve to 0xFF00FF00.

The other fields matter for the same reason. A ClickableSpan takes its text colour from linkColor, so an emoji inside a link is resolved against 0 or a leftover instead of the caller's link colour. SuperscriptSpan adds to baselineShift, so on a reused paint the value grows with each resolve. I therefore want the whole TextPaint state replaced, not just bgColor cleared. Clearing bgColor alone would cure the stale highlight but still discard what the caller set. Allocating a new TextPaint each time would cure the staleness, but it would give up the reuse that spanPaint exists for, and the caller's values would still be lost unless the right overload were chosen.

So the copy goes into a small private helper with two cases. If the source is a TextPaint, a cast selects the overload that carries the extra fields. If it is a plain Paint, there is nothing to carry, so the Paint state is copied and the five fields return to the values a new TextPaint has: zero for the two colours and the shift, null for drawableState, 1.0f for density. The underline colour and thickness are public only on newer platform levels, so I leave them alone in the plain Paint case; the TextPaint overload deals with them itself. The styles still run after the copy, in the same order, so a style on the range keeps overriding the caller.

A test should call resolvePaint twice on one span instance, removing the background span in between while a foreground span stays, and expect bgColor 0 the second time, once with a TextPaint and once with a plain Paint. Another should pass a TextPaint with its own bgColor and linkColor alongside a foreground span and expect both to survive. A third can resolve repeatedly with a SuperscriptSpan and check that baselineShift stays constant.

@@ -67,12 +67,33 @@
                 textPaint = new TextPaint();
                 this.spanPaint = textPaint;
             }
-            textPaint.set(paint);
+            copyPaint(textPaint, paint);
             for (CharacterStyle span : characterStyleArr) {
                 span.updateDrawState(textPaint);
             }
             return textPaint;
         }
+    }
+
+    /**
+     * Overwrites target with source, including the fields that TextPaint adds to Paint.
+     * Paint.set(Paint) leaves those fields alone, so a reused target would otherwise keep the
+     * background color, link color and so on that spans wrote during an earlier draw.
+     */
+    private static void copyPaint(TextPaint target, Paint source) {
+        if (source instanceof TextPaint) {
+            // The cast selects the overload that also copies the TextPaint fields.
+            target.set((TextPaint) source);
+            return;
+        }
+        target.set(source);
+        // A plain Paint has no values for these fields, so they return to the values of a new
+        // TextPaint.
+        target.bgColor = 0;
+        target.baselineShift = 0;
+        target.linkColor = 0;
+        target.drawableState = null;
+        target.density = 1.0f;
     }
 
     public void drawBackground(Canvas canvas, TextPaint textPaint, float left, float right, float top, float bottom) {
